A card that is shown again while the recorded cards are being read can vanish from the display record. getAllCardTempShowCard decides that an id is no longer on display, finishes going through the rest, and only then removes it. If showCard records that id again in between, the late removal wipes the fresh record, and reShowCard leaves the card out from then on. An id whose card is back on display by the time of removal must stay recorded. Ids that really are off display should still be pruned, and what callers get back should not change.

getAllCardTempShowCard does two jobs in one pass. For each recorded id with brain data it looks at the action: "display" or "update" puts the entity into beans, anything else puts the id into removeBusiness. Only after the loop does it call remove on the card cache with everything it gathered. The verdict on an id is therefore as old as the rest of the loop by the time it is acted on, and nothing checks it again.

showCard writes to the same cache with no coordination. The widget calls both showCard and getAllCardTempShowCard, and the fence handler calls reShowCard, so recording and pruning come from separate entry points. They probably run on different threads at least some of the time, though which threads they use still has to be checked. Nothing here prevents the overlap.

Take two recorded ids, a with action "display" and b with some other action, say "cancel". The scan reads b and puts it in removeBusiness. Before the loop ends, b's brain data changes to "display" and showCard("b") records it. The present lines then remove b anyway, so the cache holds only a although b is on screen, and the next reShowCard skips b until something calls showCard for it again. With the new lines, b's action is read once more at removal time, comes back as "display", and b stays. If nothing touches b, the second look still finds "cancel" and b is removed as it is now.

Looking again is not enough by itself, because showCard could still land between that second look and the remove call. So the second look and the removal happen under one lock, and showCard records under the same lock. That leaves two orders. If showCard gets in first, the brain data already says "display", provided it is updated before showCard is called, and the second look keeps the id. If the pruning gets in first, the id is removed and showCard then puts it straight back. Either way the record survives. I should confirm that callers do update the brain data before calling showCard, since the first order depends on it.

The shorter option is to make showCard and getAllCardTempShowCard synchronized and leave the loop alone. That closes the gap too, but it makes every showCard wait for the whole scan, and it locks on a public class that any other code can also lock on. A private lock held only over the candidates for removal keeps the wait short, and the usual scan has few or no candidates. The price is a second lookup per candidate, which I accept.

The test for "display" or "update" is now needed in two places, so it moves into one small method that both use. Two separate copies could drift apart, and then the scan and the removal would disagree about which cards are showing. One case does shift slightly: if a candidate's brain data disappears between the scan and the removal, the id now stays recorded instead of being dropped. Without data there is no action to judge it by, so keeping it is the cautious choice, and a later call can decide.

The returned list stays a picture of the scan. In the example, the call that overlaps with b coming back still returns only a, and b appears from the next call on. Adding b late would mean changing the result after the fact, and the lost record is the real harm, not one list that is a moment behind. The lock only covers writes that go through this class; if other code writes to the card cache directly, it is not covered, and that is worth checking.

A test should make the brain data lookup for b answer "cancel" the first time and "display" the second, then assert that b is not passed to remove and that the result holds only a. A second test should answer "cancel" both times and assert that exactly b is removed. A third can return no data on the second lookup and assert that the id is kept. These fix the behaviour without relying on thread timing.

@@ -3,7 +3,8 @@
  * getAllCardTempShowCard turns the recorded ids into their BrainDataEntity entries and prunes ids
  * whose action is no longer "display" or "update". reShowCard posts the remaining entries on the
  * event bus as an AppWidgetMsgEvent. The pruning happens while reading, so each call to
- * getAllCardTempShowCard may shrink the cache.
+ * getAllCardTempShowCard may shrink the cache. Each id is judged again right before it is pruned,
+ * under the lock that showCard records with, so a card shown again in the meantime stays cached.
  */
 package com.hihonor.assistant.cardtemplateplugin.helper;
 
@@ -27,6 +28,9 @@
 public class CardTempDisplayHelper {
     public static final String TAG = "CardTemp_CardTempDisplayHelper";
 
+    // Keeps recording a card and pruning hidden cards from interleaving.
+    private static final Object CARD_LOCK = new Object();
+
     /**
      * 本地展示卡片
      *
@@ -37,7 +41,9 @@
             return;
         }
 
-        CardTempCardCacheManager.getInstance().cache(Collections.singletonList(businessId));
+        synchronized (CARD_LOCK) {
+            CardTempCardCacheManager.getInstance().cache(Collections.singletonList(businessId));
+        }
     }
 
     /**
@@ -65,8 +71,7 @@
             }
 
             BrainDataEntity brainDataEntity = getBrainBean.get();
-            String action = brainDataEntity.getAction();
-            if (TextUtils.equals(action, "display") || TextUtils.equals(action, "update")) {
+            if (isShowing(brainDataEntity)) {
                 beans.add(brainDataEntity);
             } else {
                 removeBusiness.add(businessId);
@@ -74,9 +79,34 @@
         }
 
         //移除
-        CardTempCardCacheManager.getInstance().remove(removeBusiness);
+        removeHiddenCards(removeBusiness);
 
         return Optional.of(beans);
+    }
+
+    /**
+     * 移除不再展示的卡片，移除前重新确认状态
+     *
+     * @param businessIds 待移除的businessId
+     */
+    private static void removeHiddenCards(List<String> businessIds) {
+        synchronized (CARD_LOCK) {
+            List<String> hiddenIds = new ArrayList<>();
+            for (String businessId : businessIds) {
+                // An id shown again, or left without brain data, since the scan stays cached.
+                boolean isHidden = BrainDataCacheManager.getInstance().get(businessId)
+                        .filter(entity -> !isShowing(entity)).isPresent();
+                if (isHidden) {
+                    hiddenIds.add(businessId);
+                }
+            }
+            CardTempCardCacheManager.getInstance().remove(hiddenIds);
+        }
+    }
+
+    private static boolean isShowing(BrainDataEntity brainDataEntity) {
+        String action = brainDataEntity.getAction();
+        return TextUtils.equals(action, "display") || TextUtils.equals(action, "update");
     }
 
     /**
